When an existing client already has an additional info record, saving the client dialog does not store the text typed into the additional info field. The record is written back as it was loaded, and the creation step is skipped because a record exists, so the edit is silently lost. A loaded record that has no client id is neither updated nor replaced, so its text is lost as well. After a save, the stored record should hold the same text that a newly created record would get: the panel field, or the client's own text when that field is empty.

When the preference and cash-server mode allow it, doAfterSave handles the additional info record in two separate steps. Outside COPY mode it first updates the record attached to the ClientServerV144 model, but only when that record exists and has a non-empty idClient. It then reads the text from the basic panel's additional info widget and creates a new record, but only when no record is attached. Nothing in this method copies that widget text into the attached record before `update` is called.

So in EDIT mode, with a record that was loaded in getEditPanel, the text typed into the field never reaches the update. Take a client with id "42" whose record holds "old", where the user types "new" into the field. At present the record goes to `clientAdditionalInfoDirectoryModel.update` still holding "old". Then `newText` is "new", but `getClientAdditionalInfo() == null` is false, so nothing is created. Unless the panel happens to bind the widget to the record, which probably it does not, the change is lost. The creation step prefers the panel text over `domain.getText()`, and that choice suggests the widget is independent of the record.

There is a second gap in the same area. When the attached record is not null but its idClient is empty, the update is skipped because of the id check, and the creation is skipped because the record is not null. That can happen if `getById` hands back an empty instance instead of null. For a client "42" with panel text "VIP", the present code stores nothing at all.

Both problems have the same cause. Whether a record is updated and whether one is created are decided by two conditions that do not cover every case, and only one of the two paths uses the text. I want one decision instead. If there is a stored record, meaning a record with a client id, it is updated with the current text. Otherwise a record is created when there is some text. The COPY branch still clears the attached record first, so a copy always goes to the creation path, as it does today.

The text rule should be the same on both paths. I move the expression that reads the widget, together with the existing precedence rule (panel text, or `domain.getText()` when that is empty), into a small private helper. I call it once near the top of the block and keep the result in a local. The update and the creation then cannot disagree about what they store. Reading the widget before the COPY check has no side effect, so the earlier read is harmless.

I considered a simpler alternative, which is to set the information inside the existing `else` branch and leave the rest alone. That would fix the first example but not the empty-id case, and the text rule would still be written out twice. Merging the two branches into an `if`/`else if` on the attached record is about the same size and closes both gaps.

Clearing the field is an edge case. With the shared rule, an empty panel field on an existing record falls back to the client's text, which matches what creation already does. If both are empty, the rule yields `domain.getText()`, which may be null. For the update I pass it through `StringUtils.defaultString`, so a cleared field stores an empty string and never a null. The creation path never reaches that case, because it requires non-empty text, just as the present condition `isNotEmpty(newText) || isNotEmpty(domain.getText())` does. That condition is equivalent to `isNotEmpty` of the combined value.

With the new lines, the first example updates record "42" holding "new". The second example creates a record with idClient "42" and information "VIP". COPY with "VIP" still gets a fresh record with the copy's id and "VIP". An EDIT with no record and an empty field and empty client text still does nothing. The logging on failure stays as it is, and the update's message now takes the id from the same local record. The card and additional-card handling is untouched.

The file header says that doAfterSave "updates or creates" the record. I reword it to say that the text is written into the record, which is updated when stored and created otherwise. The existing COPY comment about the creation step below stays true. The comment about panel text taking precedence moves onto the helper.

A test should pin down four things. First, an EDIT of a client with a stored record and changed panel text calls `update` with a record whose information equals the panel text. Second, an empty panel field makes that update use the client's text, or an empty string when there is none. Third, a loaded record without an idClient leads to a `save` of a new record carrying the client's id. Fourth, COPY still calls `save` and never `update`.

@@ -4,7 +4,8 @@
  * panel, first loading the client's additional info record when the preference and cash-server
  * mode allow it. doAfterSave later casts the same panel to reach the basic, card and
  * additional-card sub-panels, so it depends on getEditPanel having run. After the client is saved,
- * doAfterSave updates or creates the ClientAdditionalInfo record. It then turns each pending card
+ * doAfterSave writes the additional info text into the ClientAdditionalInfo record, updating the
+ * record when one is stored and creating it otherwise. It then turns each pending card
  * link change into a card whose client field is set or cleared, and hands those cards to the
  * directory model.
  */
@@ -98,37 +99,34 @@
                 && domain != null && StringUtils.isNotEmpty(domain.getIdClient())
                 && ClientServerV144.class.isAssignableFrom(domain.getClass())) {
             ClientServerV144 clientServerV144 = (ClientServerV144) domain;
+            // Read once, so the update and the creation below store the same text.
+            String information = getAdditionalInformation(domain);
             DirectoryEditModel<ClientAdditionalInfo> clientAdditionalInfoDirectoryModel = ModelActivator.getDefault()
                     .getModelProvider().getDirectoryModel(ClientAdditionalInfo.class);
             // A copy must not share the original client's record. Clearing it here lets the
             // creation step below build a fresh record with the copy's id and text.
             if (mode == DialogMode.COPY) {
                 clientServerV144.setClientAdditionalInfo(null);
-            } else {
-                // Only a loaded record that has a client id is updated. A failure is logged and
-                // not rethrown, so the client save itself still stands.
-                if (clientServerV144.getClientAdditionalInfo() != null
-                        && StringUtils.isNotEmpty(clientServerV144.getClientAdditionalInfo()
-                                .getIdClient())) {
-                    try {
-                        clientAdditionalInfoDirectoryModel.update(clientServerV144.getClientAdditionalInfo());
-                    } catch (ExecuteQueryException e) {
-                        log.error("Can't update clientAdditionalInfo for idClient = {}", clientServerV144
-                                .getClientAdditionalInfo().getIdClient(), e);
-                    }
-                }
-            }
-            String newText = ((ClientBasicEditPanel) ((ClientEditPanel) panel).getBasicPanel()).getAdditionalInfo()
-                    .getText();
-            // A record is created only when there is some text and no record exists. For example,
-            // a COPY with panel text "VIP" gets a new record holding the copy's id and "VIP".
-            if ((StringUtils.isNotEmpty(newText) || StringUtils.isNotEmpty(domain.getText()))
-                    && clientServerV144.getClientAdditionalInfo() == null) {
+            }
+            // A stored record is one that carries a client id. It is updated with the current
+            // text, so a change made in the panel field is saved instead of the record being
+            // written back as it was loaded. A failure is logged and not rethrown, so the client
+            // save itself still stands.
+            ClientAdditionalInfo storedInfo = clientServerV144.getClientAdditionalInfo();
+            if (storedInfo != null && StringUtils.isNotEmpty(storedInfo.getIdClient())) {
+                storedInfo.setInformation(StringUtils.defaultString(information));
+                try {
+                    clientAdditionalInfoDirectoryModel.update(storedInfo);
+                } catch (ExecuteQueryException e) {
+                    log.error("Can't update clientAdditionalInfo for idClient = {}", storedInfo.getIdClient(), e);
+                }
+            } else if (StringUtils.isNotEmpty(information)) {
+                // Otherwise a record is created when there is some text, also when a loaded record
+                // has no client id and so was never stored. For example, a COPY with panel text
+                // "VIP" gets a new record holding the copy's id and "VIP".
                 ClientAdditionalInfo clientAdditionalInfo = new ClientAdditionalInfo();
                 clientAdditionalInfo.setIdClient(domain.getIdClient());
-                // Text from the panel field takes precedence, and the client's own text is used
-                // only when that field is empty.
-                clientAdditionalInfo.setInformation(StringUtils.isEmpty(newText) ? domain.getText() : newText);
+                clientAdditionalInfo.setInformation(information);
                 try {
                     clientAdditionalInfoDirectoryModel.save(clientAdditionalInfo);
                 } catch (ExecuteQueryException e) {
@@ -226,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text that belongs in the client's additional info record. Text from the panel
+     * field takes precedence, and the client's own text is used only when that field is empty.
+     */
+    private String getAdditionalInformation(Client domain) {
+        String newText = ((ClientBasicEditPanel) ((ClientEditPanel) panel).getBasicPanel()).getAdditionalInfo()
+                .getText();
+        return StringUtils.isEmpty(newText) ? domain.getText() : newText;
+    }
 }
